The MCU data callback interface is hard to read and maintain. Transaction code `1` appears as a bare number in two places, once in the Stub and once in the Proxy. The proxy's parcels are called `obtain` and `obtain2`, which says nothing about which is the request and which is the reply. The only documentation on `onGetMcuData` is a one-line note about wire order, with nothing on the parameters, the nullable payload or the exception. Stub, Proxy and `asInterface` carry no documentation at all.

The wanted outcome is a self-describing interface with the same behaviour and exactly the same wire format.

This interface is a binder contract between processes, and its whole job fits in two short routines. `Stub.onTransact` reads a frame off a `Parcel` and calls `onGetMcuData`. `Proxy.onGetMcuData` writes that frame into a `Parcel` and calls `transact`. Both routines must agree on two things: the transaction code and the order of the fields. Today neither agreement is spelled out where it is used. The code is the literal `1` in `case 1:` and again in `this.mRemote.transact(1, obtain, obtain2, 0)`. Nothing links the two except that they happen to match.

I give the code a name inside `Stub`: a private constant `TRANSACTION_onGetMcuData`. Its value is `IBinder.FIRST_CALL_TRANSACTION`, and that constant is 1. So the number on the wire stays exactly what it is now. A sender built against the current interface still sends 1, and a receiver built against the new one still matches it in the switch. This is the one point where a mistake would be a protocol break, so it matters that the value is unchanged and is only spelled through the platform constant. `IBinder` is already imported, so no new import is needed. The constant can be private because `Proxy` is nested inside `Stub` and can still see it. Keeping it private also means nothing outside the file starts to depend on it.

The proxy's parcel names are the second readability problem. `obtain` is the outgoing request and `obtain2` is where the reply and any remote exception arrive. Someone reading `obtain2.readException()` has to trace back to work out which parcel that is. I rename them to `data` and `reply`, matching the parameter names `onTransact` already uses on the receiving side. The two halves of the protocol then read in the same vocabulary.

The behaviour of the method stays identical after the rename. It still writes the interface token, the int, the two bytes and the array, in that order. It still calls `transact` with flags 0, and still falls back to `Stub.getDefaultImpl()` when `transact` returns false and a default is set. It still calls `readException` otherwise, and still recycles both parcels in `finally`, reply first and then data. The comment inside the method already describes that flow correctly, so I only touch it to say that the remote exception is written into `reply`.

On the receiving side, the `case 1:` line currently passes four reader calls straight into `onGetMcuData` as arguments. Java evaluates arguments left to right, so the read order is correct today. Still, the order that matters for the wire is hidden inside an argument list, and nothing warns a later editor that reordering those calls corrupts the frame. I pull each read into its own local named after the parameter it feeds: `device`, `dataType`, `function`, `dataContent`. Then I call `onGetMcuData` with those locals. The reads happen in exactly the same sequence as before: `readInt`, `readByte`, `readByte`, `createByteArray`. The mapping is now visible line by line. The case gets braces so the locals are scoped to it and cannot collide with a later case. `reply.writeNoException()` and `return true` stay as they are.

Take a concrete frame: device 3, dataType 0x21, function 0x05, payload {0x01, 0x02}. Under the present lines, the proxy writes the token, then 3, then 0x21, then 0x05, then the two-byte array, and sends code 1. The stub enters `case 1:` and calls `onGetMcuData(3, 0x21, 0x05, {0x01, 0x02})`. Under the new lines, the proxy writes the same bytes and sends `TRANSACTION_onGetMcuData`, which is 1. The stub enters the renamed case, the locals hold 3, 0x21, 0x05 and the array, and the call gets the same four values. A frame with a null payload behaves the same way in both versions: `writeByteArray(null)` writes a length of -1, `createByteArray` turns that back into null, and `onGetMcuData` receives null for `dataContent`. That nullable case is worth stating in the documentation, because an implementation in another module might otherwise index into the array without checking.

That leads to the text side. Right now the method carries only a single sentence about wire order. I keep that sentence and make it stronger: it should say that reordering or retyping a parameter breaks callers in other processes. I add a summary line and `@param` entries for all four parameters. I do not claim meanings for the fields beyond what this file shows: an int device, a data type byte, a function byte, and a payload that may be null. I also add an `@throws RemoteException` entry for a failed transaction to a remote callback.

`Stub`, `Proxy` and `asInterface` get short class or method documentation describing what the file header already says about them. `Stub` is the receiving side that implementors subclass; `SDKMcuDataManager` probably subclasses it anonymously when registering with the service. `Proxy` is the sending side used for binders in other processes. `asInterface` returns null for a null binder, returns the local object when one is registered under the descriptor, and otherwise returns a proxy. `IMcuDataService` turns incoming strong binders into callbacks through `asInterface`, so its contract, including the null-in, null-out case, deserves to be written down.

The header comment at the top of the file says a Stub subclass "receives transaction 1". That stays true, but it no longer points to how the code spells the number. I tie the two together by noting that 1 is `IBinder.FIRST_CALL_TRANSACTION`, so a reader who sees the constant in the switch can connect it to the header.

I considered simplifying the `asInterface` condition. `instanceof` already rejects null, so `localInterface == null ||` is redundant. I leave it alone: it is harmless, it is not about naming or documentation, and changing it only widens the surface for review. I also considered making the transaction constant public so other code could refer to it. Nothing elsewhere sends this transaction by hand, and exposing it would invite exactly that kind of coupling, so it stays private.

Nothing a caller can observe changes. `IMcuDataService` still passes `IMcuDataCallback.Stub.asInterface(...)` a binder and gets back the same kinds of objects. The anonymous `IMcuDataCallback.Stub` subclass still compiles, because the abstract method signature is untouched. `getDefaultImpl` and `sDefaultImpl` keep their names and visibility. A round-trip test should pin this down. It writes a frame through `Proxy`, feeds the parcel into a `Stub.onTransact` with code `IBinder.FIRST_CALL_TRANSACTION`, and asserts that the four values arrive unchanged, for both a non-empty payload and a null one. A second assertion checks that the constant equals 1, so any future drift in the transaction code fails loudly instead of silently splitting the protocol.

@@ -1,9 +1,9 @@
 /*
  * Binder interface through which another process pushes MCU data frames to this one, split into
- * the usual Stub and Proxy. A Stub subclass receives transaction 1, reads an int, two bytes and a
- * byte array in that order, and calls onGetMcuData; Proxy writes the same fields in the same
- * order. asInterface returns the object itself when it lives in this process and wraps remote
- * binders in a Proxy.
+ * the usual Stub and Proxy. A Stub subclass receives transaction 1 (IBinder.FIRST_CALL_TRANSACTION),
+ * reads an int, two bytes and a byte array in that order, and calls onGetMcuData; Proxy writes the
+ * same fields in the same order. asInterface returns the object itself when it lives in this
+ * process and wraps remote binders in a Proxy.
  */
 package com.renvivex.sdk.mcu;
 
@@ -15,12 +15,30 @@
 
 public interface IMcuDataCallback extends IInterface {
     /**
-     * The parameter order is also the wire order that Stub and Proxy both depend on.
+     * Delivers one MCU data frame to this callback.
+     *
+     * <p>The parameter order is also the wire order that Stub and Proxy both depend on; reordering
+     * or retyping any parameter breaks callers in other processes.
+     *
+     * @param device      the device the frame belongs to, written before the two bytes
+     * @param dataType    the data type byte of the frame
+     * @param function    the function byte of the frame
+     * @param dataContent the payload of the frame; may be null when the sender passes no payload
+     * @throws RemoteException if the transaction to a remote callback fails
      */
     void onGetMcuData(int device, byte dataType, byte function, byte[] dataContent) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. Subclass it and implement onGetMcuData to be handed frames
+     * sent from another process.
+     */
     public static abstract class Stub extends Binder implements IMcuDataCallback {
         private static final String DESCRIPTOR = "com.renvivex.sdk.mcu.IMcuDataCallback";
+
+        /**
+         * Transaction code of onGetMcuData; it is 1 on the wire and must never change.
+         */
+        private static final int TRANSACTION_onGetMcuData = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it in-process
@@ -28,6 +46,10 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder into a callback: null for a null binder, the local object when one is
+         * registered under DESCRIPTOR in this process, and a Proxy for anything else.
+         */
         public static IMcuDataCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -42,11 +64,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onGetMcuData: {
                     data.enforceInterface(DESCRIPTOR);
-                    onGetMcuData(data.readInt(), data.readByte(), data.readByte(), data.createByteArray());
+                    // Read in wire order: device, dataType, function, dataContent.
+                    int device = data.readInt();
+                    byte dataType = data.readByte();
+                    byte function = data.readByte();
+                    byte[] dataContent = data.createByteArray();
+                    onGetMcuData(device, dataType, function, dataContent);
                     reply.writeNoException();
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -67,6 +95,9 @@
             return this;
         }
 
+        /**
+         * Sending side of the callback, used for binders that live in another process.
+         */
         private static class Proxy implements IMcuDataCallback {
             public static IMcuDataCallback sDefaultImpl;
             private IBinder mRemote;
@@ -80,26 +111,27 @@
             }
 
             public void onGetMcuData(int device, byte dataType, byte function, byte[] dataContent) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(device);
-                    obtain.writeByte(dataType);
-                    obtain.writeByte(function);
-                    obtain.writeByteArray(dataContent);
+                    // Write in wire order: device, dataType, function, dataContent.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(device);
+                    data.writeByte(dataType);
+                    data.writeByte(function);
+                    data.writeByteArray(dataContent);
                     // If transact returns false and a default implementation exists, the call is
                     // made on that implementation instead. Otherwise readException rethrows any
-                    // exception the remote side wrote. Both parcels are recycled in finally, even
-                    // on failure.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    // exception the remote side wrote into reply. Both parcels are recycled in
+                    // finally, even on failure.
+                    if (this.mRemote.transact(TRANSACTION_onGetMcuData, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
                     } else {
                         Stub.getDefaultImpl().onGetMcuData(device, dataType, function, dataContent);
                     }
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
